While someone writes plain script, validation always waits the same full second after every edit, even when the edit has just finished a statement. That is the moment when feedback is most useful and the text is most likely to be complete. Validation should start noticeably sooner, after about a quarter of a second, when a semicolon is typed or when a line break directly follows one. A semicolon inside a comment or a string does not end a statement and must not trigger this. Every other edit, including pasting or loading a longer text, keeps the present one-second wait.

The document listener ends each change by calling scheduleValidation(1000). The argument is a literal, so the wait is the same for a letter in the middle of a name, a deleted blank and the semicolon that closes a statement. The delay makes sense for the first two, because a half-typed expression is usually invalid and marking it at once would only distract. After a semicolon that argument is much weaker, and the user still waits a full second to learn whether the statement is right.

The listener already has what it needs to tell these cases apart. The DocumentEvent carries the inserted text and its offset, and the document is partitioned, with everything outside the three named content types falling into the default one. Those named types are probably the comment kinds and the strings, so a semicolon in the default type is script code. I want the decision made there, per edit, with two named delays: 1000 milliseconds as today and 250 after a finished statement.

A simpler route is to shorten the delay for every edit, but that brings the distraction back for unfinished text. A setter for the delay only moves the choice to whoever builds the editor and still treats all edits alike. The editor builder creates this class through its constructor, and the constructor can stay exactly as it is. Zero delay after a semicolon is also tempting, but a short pause lets a fast typist carry on before validation starts.

Reacting to the semicolon alone is not enough. Many people press Enter right after it, and that is a second document change. If scheduleValidation replaces a pending run, which is probably so but still has to be checked, the Enter pushes validation back to a full second and the benefit is gone. So a line break whose preceding character is a semicolon counts too. Automatic indentation can add blanks to the same insertion, so I accept a line break followed by any whitespace.

Take the script int x = 1 with the caret at its end, and a typed semicolon. The event has the text ";" and offset 9. Today the call gets 1000; with the new check the character at 9 is a semicolon in the default content type, so it gets 250. Enter then arrives at offset 10, the check looks at position 9, and the delay is 250 again. Now take s = "a" with the caret before the closing quote. The semicolon lands at offset 6, inside the string, so its content type is not the default one and the delay remains 1000.

Several edges need care. A line break at offset 0 has nothing before it, so the check must not look at position -1. The inserted text may be null for a deletion, which both comparisons have to tolerate. A pasted or loaded script that ends in a semicolon is neither a lone semicolon nor pure whitespace, so it keeps 1000. Reading the character and content type can throw BadLocationException; falling back to the normal delay is right there, because only timing is at stake. The content type is read after the change, and the document updates its partitions before it notifies ordinary listeners, so the answer matches the new text.

One case I accept knowingly is the semicolon in the head of a for loop. It looks like the end of a statement, and a user who pauses there may see an error marker sooner than today. Telling it apart needs bracket matching, which is more than this convenience deserves. The hopper handling comes before the scheduling and does not depend on it, so it is untouched.

A test should pin down the delay passed for a typed semicolon in code, for a semicolon in a string and in each kind of comment, for Enter directly after a semicolon with and without indentation, for Enter at the start of the document, and for a pasted block ending in a semicolon. The second and the last two must give 1000.

@@ -3,7 +3,8 @@
  * strings, keeps the method-parameter tab hoppers in line with each edit, and validates the script
  * against a required return type. A document listener records text and caret before each change
  * and uses them afterwards. It first drops the hoppers the caret has left, then adjusts the
- * parameter selection along the hopper chain, and last schedules validation.
+ * parameter selection along the hopper chain, and last schedules validation, which comes sooner
+ * when the edit ends a statement.
  */
 package ch.veltavan.ivy.guiComponents.swt.internal.editors.ivyscript;
 
@@ -28,8 +29,10 @@
 
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.rules.FastPartitioner;
@@ -38,6 +41,11 @@
 
 public class IvyStandardScriptEditor extends IvyScriptEditor 
 {
+
+  // Delay in milliseconds between an ordinary edit and the validation of the script.
+  private static final int VALIDATION_DELAY = 1000;
+  // Shorter delay for an edit that ends a statement, as the script is then likely to be complete.
+  private static final int STATEMENT_END_VALIDATION_DELAY = 250;
 
   public IvyStandardScriptEditor(
           Composite parent,
@@ -87,7 +95,7 @@
           this.updateHopper(hopper, documentPosition, newLength, fOldPosition);
         }
         //Validierung verzoegert anstossen
-        scheduleValidation(1000);
+        scheduleValidation(this.endsStatement(event) ? STATEMENT_END_VALIDATION_DELAY : VALIDATION_DELAY);
         
       }
       
@@ -136,6 +144,38 @@
         }
         
       }
+
+      // Tells whether the edit typed a semicolon, or a line break directly after one. Semicolons in
+      // comments and strings do not count. Longer insertions, such as pasted text, never match.
+      private boolean endsStatement(DocumentEvent event)
+      {
+        String insertedText = event.getText();
+        int semicolonPosition;
+        if (";".equals(insertedText))
+        {
+          semicolonPosition = event.getOffset();
+        }
+        // The line break may bring the indentation of the next line with it.
+        else if (insertedText != null && insertedText.matches("[\\r\\n]\\s*") && event.getOffset() > 0)
+        {
+          semicolonPosition = event.getOffset() - 1;
+        }
+        else
+        {
+          return false;
+        }
+        try
+        {
+          IDocument document = event.getDocument();
+          return document.getChar(semicolonPosition) == ';'
+                  && IDocument.DEFAULT_CONTENT_TYPE.equals(document.getContentType(semicolonPosition));
+        }
+        catch (BadLocationException ex)
+        {
+          // Only the delay depends on this, so the ordinary one is used.
+          return false;
+        }
+      }
     });
 
     // Three named content types are marked; any text outside them falls into the partitioner's
